When the plugins finish booting during application start, the charts database can be left uninitialized for the rest of the process. Application startup checks whether plugin boot has completed and only afterwards registers for the boot completed broadcast. If boot completes in the gap between that check and the registration, the broadcast is missed and charts are never set up.

Startup should set up the charts database exactly once, however plugin boot and the check interleave. The receiver should still be released once it is no longer needed, and a missing charts service should still be skipped quietly.

Today `initBundleManager` asks `PluginLoader.getBundleManagerService()` for the manager and reads `isBootCompleted()`. If the manager is missing or boot is not finished, it creates a `PluginReceiver`, registers it for "org.spark.apkplugin.INTENT_ACTION_BOOT_COMPLETED" on the application context, and waits. Otherwise it initializes the charts database straight away in the else branch. When the broadcast arrives, `PluginReceiver.onReceive` initializes the charts database and unregisters itself.

The weakness is the order: check first, register second. `bundleService.init` is handed an `AsyncEventListener`, so plugin boot probably proceeds off the main thread and can finish at any moment. Suppose `isBootCompleted()` returns false, and boot then completes and sends its broadcast before `registerReceiver` runs. In that case nobody is listening. The receiver sits registered for a broadcast that has already gone, and `initChartDB` is never called in this process. Nothing else in the startup sequence retries it, so the charts plugin would run without its database.

The usual cure for this check-then-subscribe race is to subscribe first and check second. If the receiver is registered before the boot state is read, every outcome is covered. When boot completes after registration, the broadcast reaches the receiver. When boot completed before the check, the check sees it and the work is done directly. The receiver is registered without a handler, so its `onReceive` runs on the main thread. `initBundleManager` also runs on the main thread, from `onCreate`. A broadcast sent after registration therefore waits in the main looper until startup returns. It cannot interleave with the check.

Reordering opens the opposite case, and it has to be handled. Boot may complete after registration but before the check. Then the check sees true and initializes the database, and the queued broadcast later asks for it again. I do not want `initChartDB` called twice, because nothing suggests it is idempotent. So I add a boolean field to the application that records that the charts database has been set up. Both paths go through one private method that does nothing once the flag is true. Since both callers run on the main thread, a plain boolean is enough and needs no synchronization.

I set the flag only when a charts service was actually found and `initChartDB` was called. The present code skips a missing service silently in both places, and that stays so. Setting the flag after a skipped attempt would also rule out a later broadcast finding the service. Keeping it unset costs nothing, because once the receiver is unregistered no further call arrives anyway.

The unregistering also moves into a private helper. Right after a successful check, `initBundleManager` must remove the receiver it has just registered, and `onReceive` still removes it after the broadcast. The helper keeps the existing null check on `pluginReceiver`, unregisters through the application context as the Chinese comment demands, and clears the field. If the early path has already unregistered, a queued broadcast is normally not delivered at all. If it is delivered, the flag makes the charts call a no-op and the null field makes unregistering a no-op.

I considered the `onFinish` callback of the listener passed to `bundleService.init` as another way to learn that boot is done. But its `result` argument has no documented meaning in this code, and I cannot tell whether it fires for the boot or for something narrower. The broadcast and `isBootCompleted()` are the signals the code already trusts. Reordering them fixes the race without relying on anything new.

The manager may be null. Today that case registers the receiver and waits, and the new code keeps that: it registers, and skips the immediate initialization because `manager != null && manager.isBootCompleted()` is false. When plugins are already booted but no charts service exists, today nothing is initialized and no receiver is registered. In the new flow the receiver is briefly registered, the helper finds no service, and the receiver is unregistered again. The observable end state is the same.

Some comments describe the old order and must be corrected. The class header says the receiver removes itself after the broadcast arrives. The `pluginReceiver` field comment says `PluginReceiver` clears it. The `PluginReceiver` javadoc says it is registered only when plugins have not booted. All three now mislead. The block comment in `initBundleManager` and the one about a second delivery inside `onReceive` move with the logic they describe.

Take the racy example. Under the present lines, `isBootCompleted()` returns false and boot finishes in the gap, so the broadcast fires with no receiver, `registerReceiver` follows, and `initChartDB` is called zero times. Under the new lines, registration comes first. Boot finishing is either seen by the check, which calls `initChartDB` once and unregisters, or it queues a broadcast for after `onCreate`, and `onReceive` calls `initChartDB` once. Either way the count is one.

In the plain booted case, today's code calls `initChartDB(this)` once and never registers. The new code registers, sees true, calls it once through the helper with the same application context, and unregisters immediately. The net result is one initialization and no lingering receiver.

A test would need to control `isBootCompleted()` and the timing of the broadcast. It should pin down these points. If the broadcast is sent after registration but before the check returns true, `initChartDB` runs exactly once. If boot is not complete, the broadcast initializes once and unregisters the receiver. A second broadcast initializes nothing more. With a null charts service nothing is called, and the receiver is still removed when boot has already completed.

@@ -4,9 +4,10 @@
  * activity lifecycle tracking and a remote command subscription. onCreate first calls the patch
  * manager, then initCrashAndAnalytics, which runs the remaining setup in a fixed order: context
  * holders first, the plugin framework before the bundle manager, and plugin services only after
- * their bundles are loaded. The framework retry counter and the plugin boot receiver are the
- * shared state between those steps, and the receiver removes itself after the plugin boot
- * broadcast arrives.
+ * their bundles are loaded. The framework retry counter, the plugin boot receiver and the charts
+ * database flag are the shared state between those steps; the receiver is registered before the
+ * plugin boot state is read and is removed either when the boot broadcast arrives or right away
+ * when plugins have already booted.
  */
 package com.netease.evvilix.app;
 
@@ -101,10 +102,16 @@
      */
     private int frameworkRetryCount = 0;
     /**
-     * Set only while waiting for the plugin boot broadcast; PluginReceiver clears it after
-     * unregistering, so a non-null value means the receiver is still registered.
+     * Set only while waiting for the plugin boot broadcast; unregisterPluginReceiver clears it
+     * after unregistering, so a non-null value means the receiver is still registered.
      */
     private PluginReceiver pluginReceiver;
+    /**
+     * Becomes true once the charts database has been initialized, so the boot completed check in
+     * initBundleManager and a boot broadcast queued behind it cannot both initialize it. Both
+     * paths run on the main thread, so no synchronization is needed.
+     */
+    private boolean chartDbInitialized = false;
 
     /**
      * Set to false in initCrashAndAnalytics just before the analytics session starts; any later
@@ -448,21 +455,19 @@
             }
         });
 
-        // Charts initialization needs plugins to be booted: if they are, the charts database is
-        // set up now; if not, or the manager is missing, PluginReceiver waits for the boot
-        // completed broadcast and does it then.
+        // Charts initialization needs plugins to be booted. The receiver is registered before the
+        // boot state is read, so a boot that completes between the check and the registration
+        // cannot be missed. If plugins have already booted, the charts database is set up now and
+        // the receiver is removed again; otherwise, or if the manager is missing, PluginReceiver
+        // waits for the boot completed broadcast and does it then.
+        pluginReceiver = new PluginReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("org.spark.apkplugin.INTENT_ACTION_BOOT_COMPLETED");
+        getApplicationContext().registerReceiver(pluginReceiver, intentFilter);
         BundleManagerService manager = PluginLoader.getBundleManagerService();
-        if (manager == null || !manager.isBootCompleted()) {
-            pluginReceiver = new PluginReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("org.spark.apkplugin.INTENT_ACTION_BOOT_COMPLETED");
-            getApplicationContext().registerReceiver(pluginReceiver, intentFilter);
-        } else {
-            // A missing charts service is skipped silently, both here and in PluginReceiver.
-            ChartsService chartsService = PluginServiceRepertory.getChartsService();
-            if (chartsService != null) {
-                chartsService.initChartDB(this);
-            }
+        if (manager != null && manager.isBootCompleted()) {
+            initChartDBOnce();
+            unregisterPluginReceiver();
         }
         // The two diagnose events bracket the data collection bundle load, so a start event
         // without a matching success event means the load did not return.
@@ -477,6 +482,33 @@
 
         if (eventWatcher != null) {
             eventWatcher.addEvent("DATA_SDK_DIAGNOSE", "appstartsuccess");
+        }
+    }
+
+    /**
+     * Initializes the charts database the first time a charts service is available; later calls
+     * do nothing. A missing charts service is skipped silently and leaves the flag unset.
+     */
+    private void initChartDBOnce() {
+        if (chartDbInitialized) {
+            return;
+        }
+        ChartsService chartsService = PluginServiceRepertory.getChartsService();
+        if (chartsService != null) {
+            chartsService.initChartDB(this);
+            chartDbInitialized = true;
+        }
+    }
+
+    /**
+     * Removes the plugin boot receiver if it is still registered. The null check keeps a second
+     * call from unregistering an already removed receiver, because the field is cleared here.
+     */
+    private void unregisterPluginReceiver() {
+        if (pluginReceiver != null) {
+            // 注册时使用的是全局的 registerReceiver，需以同样方式注销
+            getApplicationContext().unregisterReceiver(pluginReceiver);
+            pluginReceiver = null;
         }
     }
 
@@ -602,8 +634,8 @@
     }
 
     /**
-     * One-shot receiver for the plugin boot broadcast, registered by initBundleManager only when
-     * plugins have not booted yet.
+     * One-shot receiver for the plugin boot broadcast, registered by initBundleManager before it
+     * reads the boot state and removed right away there when plugins have already booted.
      */
     private class PluginReceiver extends BroadcastReceiver{
         public PluginReceiver() {
@@ -614,17 +646,10 @@
             // Other actions are ignored; the filter registers only this action, so the check
             // guards against anything else reaching onReceive.
             if ("org.spark.apkplugin.INTENT_ACTION_BOOT_COMPLETED".equals(intent.getAction())) {
-                ChartsService chartsService = PluginServiceRepertory.getChartsService();
-                if (chartsService != null) {
-                    chartsService.initChartDB(getApplicationContext());
-                }
-                // The null check keeps a second delivery from unregistering an already removed
-                // receiver, because the field is cleared right after the first one.
-                if (pluginReceiver != null) {
-                    // 注册时使用的是全局的 registerReceiver，需以同样方式注销
-                    getApplicationContext().unregisterReceiver(pluginReceiver);
-                    pluginReceiver = null;
-                }
+                // If initBundleManager already found plugins booted, the database is set up and
+                // the receiver removed, so a late delivery does nothing here.
+                initChartDBOnce();
+                unregisterPluginReceiver();
             }
         }
     }
